Changing a notification's year through the setters leaves the record contradicting itself. Setting the notification's year id does not move year_id, and year_name, year_iscurrent and year_updateat keep describing the old year. Both ids should always name the same year, with no stale year details left behind.

Each record joins a notification to its year. noti_yearid is the notification's own reference, and year_id, year_name, year_iscurrent and year_updateat describe that year. The class only holds these values. setNotiYearid writes notiYearid and nothing else, and setYearId writes yearId and nothing else. The comment on notiYearid even says that nothing checks that the two agree.

Take a record with noti_yearid "5", year_id "5", year_name "2023-24" and year_iscurrent "1". After setNotiYearid("6"), notiYearid is "6" but yearId is still "5", and getYearName still returns "2023-24". Any code that shows the year name or tests year_iscurrent for this notification now reads facts about a year it no longer belongs to.

I want both setters to go through one private helper that does three things. It records the year id held before the change. It writes the new id to both notiYearid and yearId. If the new id differs from the old one, it clears yearName, yearIscurrent and yearUpdateat, because they belong to the old year and this class cannot look up the new year's details. With the change, setNotiYearid("6") gives "6" for both ids and null for the three details. setYearId("5") on the original record changes nothing visible.

I considered two other approaches. One is to copy the id across and keep the details, but that just moves the stale data somewhere less obvious. The other is to throw when the ids disagree, but Gson fills the fields directly and never calls the setters, so a reply where they differ would still be stored. Leaving replies as they arrive avoids breaking callers that only read parsed lists, such as the banner carousel and the notification dialog.

The comparison has to handle null on either side without using Objects.equals, so the old id is tested for null first. The old id is taken from yearId, because the year details describe that year. A test should cover a change to a different id, which updates both ids and clears the details. It should also cover setting the same id, where the details stay, and moves from null to a value and from a value back to null. I also need to rewrite the notiYearid comment so it stays true.

@@ -11,7 +11,8 @@
 public class DataItem {
 
 	/**
-	 * Both noti_yearid and year_id are read; nothing here checks that the two agree.
+	 * noti_yearid and year_id name the same year. The setters keep them in step; Gson writes the
+	 * fields directly, so a reply where they differ is stored as it arrives.
 	 */
 	@SerializedName("noti_yearid")
 	public String notiYearid;
@@ -123,11 +124,26 @@
 	}
 
 	public void setNotiYearid(String notiYearid) {
-		this.notiYearid = notiYearid;
+		moveToYear(notiYearid);
 	}
 
 	public void setYearId(String yearId) {
-		this.yearId = yearId;
+		moveToYear(yearId);
+	}
+
+	/**
+	 * Points both year ids at the given year; when it differs from the held year_id, the joined
+	 * year details describe the old year and are cleared.
+	 */
+	private void moveToYear(String id) {
+		String previous = yearId;
+		notiYearid = id;
+		yearId = id;
+		if (previous == null ? id != null : !previous.equals(id)) {
+			yearName = null;
+			yearIscurrent = null;
+			yearUpdateat = null;
+		}
 	}
 
 	public void setYearIscurrent(String yearIscurrent) {
